Pattern input only works for patterns that accept every intermediate state of the text. A fixed format such as three letters followed by four digits cannot be typed at all, because the first letter alone is not a match and is refused; it can only arrive as one paste, and then backspace is refused too. Let a config opt in to having its pattern describe the finished value, so that such text can be typed, corrected in the middle and erased, while characters that cannot fit are still refused. Forms also need a way to ask whether a value is finished. Configs that do not opt in must behave as now.

The key listener decides every edit with one question: does the resulting text match the pattern as a whole? If matcher.matches() is false, the filter hands back the replaced span of the old text and nothing changes. That is right for patterns built from an open-ended character class, where every prefix of a good value is itself good. It is wrong for any pattern that describes a format with a required length or a required tail, because the steps on the way there are not matches.

Take "[A-Z]{3}[0-9]{4}" and an empty field. Typing A makes dstStr "A", matches() is false, and the filter returns an empty span, so the A never appears. The field looks dead. Pasting "ABC1234" in one go does match and is let in, but then a backspace gives "ABC123", which again is no match, so the 4 is put back. Only clearing everything works, because an empty result is allowed before the matcher runs.

An author can get round this today by writing the steps into the pattern by hand, for example "[A-Z]{0,3}|[A-Z]{3}[0-9]{0,4}". That doubles the pattern, is easy to get wrong for longer formats, and loses the other half of the information: nothing then says when the value is finished. A second, separate pattern for the finished value would restore that, but leaves the author keeping two expressions in step.

The regex library already knows what I need. After a failed match, Matcher.hitEnd() tells whether the matcher ran into the end of the input while still looking for more. For "A" against the format above it did, so more characters could make a match. For "ABCx" it did not: the fourth character was there and was wrong. For "ABC12345" it did not either, since the seven wanted characters were found and one is left over. So matches() or hitEnd() is the test for text that can still grow into a value, and I put it in a small private method, canStartMatch.

This cannot become the default. The forms that build a PatternInputConfig today pass patterns like "^(?!.*  .*)[a-zA-Z0-9-() ]*$", with a lookahead that scans by ".*". That scan reads to the end of the text whatever the text is, so hitEnd() is true even for "a#", and the filter would stop refusing anything. Those callers rely on the refusal. I therefore add a public field, allowPartial, false by default, next to uppercase and in the same style, and its comment says plainly that patterns with such a lookahead are not suited to it.

The next question is what to test when the cursor is not at the end. Suppose "ABC1234" has a wrong B and C, and the user removes both, leaving "A1234". Testing the whole text would refuse the removal to start with, since the second character is a digit where a letter is due and the end is never reached. So with the option on, a removal, meaning an empty source range, always stands. A user must be able to get rid of a mistake.

Allowing removals is not enough by itself. From "A1234", typing X after the A gives "AX1234", and the whole text still cannot start a match, so the user could not put two letters back one at a time. I therefore test only the text up to the end of the inserted part: "AX" can start a match, so it stands, and with Y after it the text is "AXY1234", which matches fully. What follows the cursor is left for the final check.

The price is that an insertion in the middle of a finished value can leave it too long or out of shape: X after the A in "ABC1234" gives "AXBC1234". I accept that. The text is marked as unfinished by the final check, and typing on at its end is refused, because the whole text is then the tested part. A length limit set through limitLength probably still caps how far it can grow. Being stricter would bring back the dead-field feeling in the very place where people correct mistakes.

Since the field may now hold unfinished text, a form needs to ask about it before taking the value. A public isComplete does a plain full match, and answers true when no pattern is set, in line with the key listener imposing nothing in that case. Empty text gets no special treatment there: for the example format it is not complete, although the field may be emptied. Whether an empty field is acceptable is a question for the form. I do not have the config show an error itself, because that would need a message and a moment to show it, and both probably belong to the form.

In the filter, only the condition for refusing changes. The full match still comes first, so whatever is accepted today goes the same way. If it fails, acceptsPartial is asked, and its first line returns false when allowPartial is off, which leads to the same refusal as before. The listener reads the field through the enclosing config on each call, as it does with the pattern, so setting it after construction works as well. Configuration needs no change.

A test should pin both modes with the same pattern. With the option off, A into an empty field is refused and "ABC1234" in one piece is accepted. With it on, each character of "ABC1234" typed in turn stands, x after "ABC" is refused, and 5 after "ABC1234" is refused. Removing the middle letters stands, and so does typing them back one by one.

For isComplete I would check false for "", "ABC" and "AXBC1234", true for "ABC1234", and true for anything without a pattern. One more case belongs with the defaults: a lookahead pattern of the kind the forms use, with "#" typed after "a", has to stay refused while the option is off. That is the case which would break first if someone later turned the option on for everyone.

@@ -3,6 +3,8 @@
  * built by the base class come first; when a pattern is set configure installs a
  * PatternKeyListener, and when uppercase is set it appends an all-caps filter to whatever filters
  * the view already has. Length limits go through limitLength because addMaxLength throws here.
+ * By default every edit has to leave a full match of the pattern. With allowPartial set the
+ * pattern describes the finished text only, and isComplete tells whether that is reached.
  */
 package numberinput;
 
@@ -20,6 +22,11 @@
 
 public final class PatternInputConfig extends InputConfig {
 
+    /**
+     * The expression that limits the text, or null for no limit. Unless allowPartial is set, an
+     * edit is refused when its result does not match, so the pattern has to accept every step on
+     * the way to the finished text as well.
+     */
     public Pattern pattern;
 
     /**
@@ -31,6 +38,17 @@
 
     public boolean uppercase = false;
 
+    /**
+     * When set, an edit is also accepted if the text up to the end of the inserted part could
+     * still grow into a match, and removing text is always accepted. E.g. "[A-Z]{3}[0-9]{4}" can
+     * then be typed character by character. The field may hold unfinished text, so ask isComplete
+     * before taking the value.
+     *
+     * Not suited to patterns with a lookahead like "(?!.*  .*)": it reads to the end of any text,
+     * which looks the same as text that could still grow, so no edit would be refused.
+     */
+    public boolean allowPartial = false;
+
     public PatternInputConfig(String pattern) {
         this();
         this.pattern = Pattern.compile(pattern);
@@ -38,6 +56,25 @@
 
     public PatternInputConfig() {
         super(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * Tells whether the text is a finished value, that is, matches the pattern as a whole. Without
+     * a pattern any text is. Empty text is not treated specially: it is complete only if the
+     * pattern matches it.
+     */
+    public final boolean isComplete(final CharSequence text) {
+        return this.pattern == null || this.pattern.matcher(text).matches();
+    }
+
+    /**
+     * True if the text matches the pattern or could do so with more characters at its end.
+     */
+    private boolean canStartMatch(final CharSequence text) {
+        final Matcher matcher = this.pattern.matcher(text);
+        // After a failed match hitEnd is true if the matcher ran out of text while it was still
+        // looking for more, and false if it met a character that does not fit.
+        return matcher.matches() || matcher.hitEnd();
     }
 
     // Not supported for pattern input
@@ -50,13 +87,31 @@
 
     /**
      * An inner class that reads the enclosing config's pattern and input type each time, so
-     * changes to those fields after construction still take effect.
+     * changes to those fields after construction still take effect. The same goes for
+     * allowPartial, which decides whether text without a full match may stand.
      */
     public final class PatternKeyListener extends DigitsKeyListener implements InputFilter {
 
         @Override
         public int getInputType() {
             return PatternInputConfig.this.inputType;
+        }
+
+        /**
+         * Whether an edit may stand although its result does not match the whole pattern.
+         */
+        private boolean acceptsPartial(CharSequence src, int st, int en, Spanned dst, int dst_st) {
+            if (!PatternInputConfig.this.allowPartial) {
+                return false;
+            }
+            if (st == en) {
+                // Nothing is inserted, so this only removes text; mistakes must be erasable.
+                return true;
+            }
+            // The text after the inserted part is left out, so that several characters removed
+            // from the middle can be typed again one at a time.
+            String head = dst.subSequence(0, dst_st).toString() + src.subSequence(st, en);
+            return PatternInputConfig.this.canStartMatch(head);
         }
 
         @Override
@@ -71,7 +126,7 @@
             if ("".equals(dstStr))
                 return null;
             Matcher matcher = PatternInputConfig.this.pattern.matcher(dstStr);
-            if (!matcher.matches()) {
+            if (!matcher.matches() && !acceptsPartial(src, st, en, dst, dst_st)) {
                 // Rejects the edit by returning the replaced span of the old text, leaving the
                 // content unchanged; e.g. with pattern "[A-Z]{0,3}" and "AB" typing "1" at the end
                 // gives "AB1", which fails, and dst(2,2) is returned, which is empty.
